The edit AAA screen accepts a facility through `setSelectedFacilityId`, but the discount note ignores it and always refers to the member's own facility. Someone editing AAA details for another facility can therefore see a note about the wrong place, or no note at all.

The discount note and its visibility should follow the facility passed to `setSelectedFacilityId`, whether that call comes before or after the data loads, and even when the member has no known facility. If no facility was passed, or its id is not in the facility list, the member's own facility should still be used as today.

`setSelectedFacilityId` takes a facility id and stores it in the private `selectedFacilityId`, which starts at -1. That assignment is all the function does. The facility behind the discount note is resolved separately in `_selectedFacility`, which looks only at `facilities` and `_memberFacilityId`. So a caller can pass a facility, and the call has no effect on the note.

The names make the gap easy to miss. `_selectedFacility` sounds like the result of `setSelectedFacilityId`, yet its own comment says it is the member's facility from the facility list. The setter shows that the screen is meant to know about a chosen facility, so I want the resolution to honour that choice and keep the member's facility as the fallback.

An example shows the effect. Suppose the list holds facility 3 with type 4 and facility 7 with type 10. The member's facility id is 3, the member has no AAA info, and the caller passes 7. Under the present lines the lookup runs with id 3, so `_selectedFacility` holds facility 3. Type 4 is not one of 10, 11 or 15, so the note is empty and hidden. With the new lines the lookup tries 7 first and finds it, so `_selectedFacility` holds facility 7 and the note is shown with that facility's name.

The opposite case matters just as much. If the member's own facility has type 11 and the chosen one has type 4, a member without AAA info sees a note today about a facility they are not dealing with. After the change the note is empty and hidden. Callers that already use the setter will notice this difference, and it is exactly what the task asks for.

A plain `Int` field is not enough to hold the choice. The setter may run before or after the facility list arrives, and a field would only be read the next time some other source happened to emit. I therefore store the id in a `MutableLiveData<Int>` called `_chosenFacilityId` and make it a source of `_selectedFacility`. A late call then triggers a new lookup by itself.

The obvious way to add it would be a third level of the nested `replaceSource` pattern used here. I decide against that, because a nested source only fires once it has a value. `_chosenFacilityId` has no value until the setter is called, so on a screen that never calls it the innermost block would never run, and the member's facility would be lost as well. The same nesting would also make a chosen facility wait for `_memberFacilityId`, although the choice does not depend on the member.

Instead, `_selectedFacility` gets three independent sources, and each of them calls one private function, `updateSelectedFacility`. That function reads the current values and decides from scratch. The arrival order stops mattering, and the precedence is stated in one place: the chosen id first, then the member's id, then no update.

Another option is to write the chosen id straight into `_memberFacilityId`. That would be shorter, but that `LiveData` is also fed from the member resource, so a later member emission could overwrite the choice. It would also leave nothing to fall back to when the chosen id is unknown. Keeping the two ids apart avoids both problems.

The old default of -1 needs no special branch. A caller that passes -1 to mean that there is no facility gets a failed lookup, provided no facility in the list has that id, and the function moves on to the member's id. With the list above, passing -1 or 99 gives facility 3, which is what the present lines give. When the setter is never called, the chosen id is null, the first lookup returns null, and the member's facility is found by the same id comparison as now.

I keep the present rule for an unresolved facility. Today an empty list, a null id or an id without a match leaves the previous facility in place. The new function returns early when the list is null or empty, and returns without an update when neither id matches. One consequence is that replacing a valid choice with an unknown id, for a member whose own facility is also unknown, keeps the earlier facility. That follows the existing rule, and clearing the value would be a separate decision, so I describe the behaviour in the comments.

There is one new situation to accept. A chosen facility can now be resolved while the member's facility id is still missing, for instance when AAA is disabled and the member is not loaded. The note still needs a value from `_hasMemberInfo` before anything is emitted, so whether it appears in that state probably depends on what the member resource emits without being executed. If it does appear, it concerns the facility the caller asked for, which is the wanted result.

Timing has a small visible side. If the list and the member's id are both present before the setter is called, the note can refer to the member's facility for a moment and then switch. Calling the setter before observing the note avoids that. The setter also now changes a `LiveData` instead of a field, so it should be called on the main thread. It is most likely called from the activity's setup, but that still has to be checked. Its name and signature stay the same.

Several comments have to change with the code. The two descriptions of the discount note say that it names the member's facility, the description of `_selectedFacility` says the same, and the example above `_discountVisible` speaks of the member's facility type. The remark about AAA being disabled says that no facility id is found, which should now refer to the member's facility id only.

A test should observe `discountNote` and `discountVisible` with two facilities of different types and pin down the precedence. It should cover the setter called before the list arrives and after it, an id missing from the list, -1, and no call at all, where the last three give the member's facility. A case with a null member facility id and a valid choice is also worth having, because the present lines never resolve a facility there. Finally, a list that first lacks the chosen facility and later contains it should move the note from the member's facility to the chosen one.

@@ -37,7 +37,13 @@
     context: Context
 ) : ViewModel(), CreditCardSync {
 
-    private var selectedFacilityId: Int = -1
+    /**
+     * Facility id passed to [setSelectedFacilityId], unset until that function is called.
+     *
+     * An id that is not in the facility list counts as no choice, and the member's own facility is
+     * used instead.
+     */
+    private val _chosenFacilityId: MutableLiveData<Int> = MutableLiveData()
 
     /** Indicates loading state in the UI */
     val isLoading: LiveData<Boolean>
@@ -55,7 +61,11 @@
     val navigateBack: LiveData<Event<Unit>>
         get() = _navigateBack
 
-    /** Discount note naming the member's facility */
+    /**
+     * Discount note naming the facility passed to [setSelectedFacilityId].
+     *
+     * Names the member's own facility if none was passed or the passed one is unknown.
+     */
     val discountNote: LiveData<String>
         get() = _discountNote
 
@@ -99,7 +109,7 @@
     /** Notifies the Activity to navigate back */
     private val _navigateBack: MutableLiveData<Event<Unit>> = MutableLiveData()
 
-    /** Discount note naming the member's facility */
+    /** Discount note naming the chosen facility, or the member's own facility as a fallback */
     private val _discountNote: MutableLiveData<String> = MutableLiveData()
 
     /** Shows/hides the discount note */
@@ -124,7 +134,11 @@
     /** Facility id of the member */
     private val _memberFacilityId: MediatorLiveData<Int?> = MediatorLiveData()
 
-    /** The member's facility from the facility list */
+    /**
+     * The facility from the facility list that the discount note refers to.
+     *
+     * This is the chosen facility if it is in the list, otherwise the member's own facility.
+     */
     private val _selectedFacility: MediatorLiveData<Facility> = MediatorLiveData()
 
     private val memberResource: LiveData<Resource<Member>>
@@ -144,7 +158,8 @@
         defaultErrorMessage = context.getString(R.string.edit_aaa_snackbar_error_message)
 
         // Loading the member is skipped when AAA is disabled. In that case the member number and
-        // name stay empty, and no facility id is found.
+        // name stay empty, and no facility id is found for the member. A facility id passed to
+        // setSelectedFacilityId does not depend on this.
         if (preferenceStorage.isAaaEnabled()) {
             memberUseCase.execute(true)
         }
@@ -181,24 +196,22 @@
             }
         }
 
-        // This needs both the facility list and the member's facility id. An empty list, a null id
-        // or an id with no match in the list leaves the previous facility in place rather than
-        // clearing it.
-        _selectedFacility.addSource(facilities) { facilityList ->
-            _selectedFacility.replaceSource(_memberFacilityId) { facilityId ->
-                if (facilityList?.isNotEmpty() == true && facilityId != null) {
-                    val foundFacility =
-                        facilityList.firstOrNull { facility -> facility.id == facilityId }
-                    if (foundFacility != null) {
-                        _selectedFacility.updateValue(foundFacility)
-                    }
-                }
-            }
+        // The list, the chosen id and the member's id can arrive in any order, and the chosen id
+        // may never arrive at all. The sources are therefore independent of each other, and each
+        // of them triggers a fresh lookup from the latest values.
+        _selectedFacility.addSource(facilities) {
+            updateSelectedFacility()
+        }
+        _selectedFacility.addSource(_chosenFacilityId) {
+            updateSelectedFacility()
+        }
+        _selectedFacility.addSource(_memberFacilityId) {
+            updateSelectedFacility()
         }
 
         // Nothing is emitted until both member info and a facility are known. For example, a
-        // member without AAA info whose facility has type 10, 11 or 15 sees the note; any other
-        // type gets an empty note and hides it.
+        // member without AAA info sees the note if the facility resolved above has type 10, 11 or
+        // 15; any other type gets an empty note and hides it.
         _discountVisible.addSource(_hasMemberInfo) { hasMemberInfo ->
             _discountVisible.replaceSource(_selectedFacility) { facility ->
                 if (hasMemberInfo != null && facility != null) {
@@ -285,8 +298,39 @@
         _zipCode.updateValue(zip)
     }
 
+    /**
+     * Chooses the facility that the discount note refers to.
+     *
+     * This can be called before or after the facility list has loaded, and again to change the
+     * choice. An id that is not in the list falls back to the member's own facility.
+     *
+     * Must be called on the main thread.
+     */
     fun setSelectedFacilityId(facilityId: Int) {
-        selectedFacilityId = facilityId
+        _chosenFacilityId.updateValue(facilityId)
+    }
+
+    /**
+     * Resolves the facility for the discount note from the latest list and ids.
+     *
+     * The chosen facility wins over the member's own facility. An empty list, or a list that
+     * contains neither of them, leaves the previous facility in place rather than clearing it.
+     */
+    private fun updateSelectedFacility() {
+        val facilityList = facilities.value
+        if (facilityList.isNullOrEmpty()) return
+
+        val facility = findFacility(facilityList, _chosenFacilityId.value)
+            ?: findFacility(facilityList, _memberFacilityId.value)
+            ?: return
+
+        _selectedFacility.updateValue(facility)
+    }
+
+    /** Returns the facility with the given id, or null if the id is null or has no match. */
+    private fun findFacility(facilityList: List<Facility>, facilityId: Int?): Facility? {
+        if (facilityId == null) return null
+        return facilityList.firstOrNull { facility -> facility.id == facilityId }
     }
 
     fun openDollarsPage() {
